A finished round's result carries only a percentage text and a rank number. When the reply leaves either out, "0%" and -1 stand in, so a player with no percentage looks the same as one at a real zero. A result kept for later also does not say which room and score it answers. Let the result name the round that was reported, say whether a rank was given, and offer the percentage as a number, with missing, unreadable or out-of-range values reported as unknown. The existing text, rank number and request must stay as they are.

The success branch fills a GameOverResult with exactly two values: rankPercentage, read from "proportion" with "0%" as the fallback, and rankNum, read from "self_rank" with -1 as the fallback. That is enough to print a line on a game over screen, but not enough for code that has to decide what to show. The object loses two facts that are known at the moment it is built: whether the server supplied the value, and which round the reply belongs to.

The percentage is the worse of the two. The fallback "0%" is a perfectly legal value, so once optString returns, nothing separates a reply that says zero from one that says nothing. The rank has a usable sentinel in -1, but every reader has to know about it and compare against it by hand. Anyone who wants to compare or animate the percentage also has to take the text apart for themselves.

The missing round matters because results outlive the request. EatDataController keeps a GameOverResult in videoTask behind a setter and a getter, and GameOverResultRunnable receives the result as a plain object that it casts. Neither can ask the object which vid and score it answers, so a result left over from an earlier round looks just like a fresh one.

I want the extra facts on GameOverResult itself and not on the task, since the result is what travels. Its two existing fields keep their names, types and values, and the class keeps its implicit no-argument constructor, so code that reads rankPercentage and rankNum carries on unchanged. The new members are vid, score and percentValue, plus the questions hasRank, hasPercent and isForRound.

Changing the fallback of rankPercentage to null or an empty string would also expose the missing case, but it would change what display code gets today, and some of it probably puts the text straight on screen. So "0%" stays as the display default, and the number beside it carries the truth. percentValue starts at PERCENT_UNKNOWN, which is -1 and lies outside the valid range, and it is only set when isNull says that "proportion" is present and not a JSON null.

For the round, copying the task's vid and score while reading the reply is tempting, but both are public, non-final fields. If someone reassigns them while the request is in flight, the result would name a round that was never sent. I therefore remember the values in sentVid and sentScore when getPostTextParam builds the body, right where the same fields go into the parameters. The constructor seeds both as well, before build(), so that a result names a round even if no body has been built yet.

This remembering leaves the request alone. The body still has vid, score and __sign__, with the same values from the same fields, and computeSign is still called in the same spot. The only new effect of getPostTextParam is the two assignments. If one task object were sent twice with overlapping replies, the last body built would win; a task is probably sent once, so I accept that.

Reading the number needs some strictness. I accept digits with an optional decimal part, optional whitespace and then a percent sign, with surrounding whitespace trimmed. A bare "0.85" could mean 85 percent or less than one, and guessing would put a wrong figure in front of a player, so it counts as unknown. A value above 100 is unknown too, and a minus sign never matches. Handing the text without its last character to Double.parseDouble would be shorter, but it also lets through forms such as "NaN" and needs its own exception handling. With the pattern in front, parseDouble only ever sees plain digits.

Take a task built with vid "v1" and score "120", and a reply with status 200 whose data holds "proportion" as "85%" and "self_rank" as 12. Today the result has rankPercentage "85%" and rankNum 12 and nothing more. With the new lines those two are identical, and in addition vid is "v1", score is "120", percentValue is 85.0, hasRank and hasPercent are true, and isForRound("v1", "120") is true while isForRound("v1", "90") is false.

Now take the same task and a reply with status 200 and an empty data object. Today that gives "0%" and -1, and the percentage is indistinguishable from a genuine zero. Afterwards the text is still "0%" and the rank still -1, but percentValue is -1.0 and both hasRank and hasPercent are false. If the reply really does contain "0%", percentValue is 0.0 and hasPercent is true, which is exactly the distinction that is missing now. In all of these cases the method still returns 1, because a missing rank is not a failed report.

hasRank treats only positive numbers as a position. That covers the -1 fallback and also a server that sends 0 for an unranked player. I am assuming that ranks count from 1, which is the usual convention but still has to be checked against the service. rankNum itself keeps whatever arrived, so a caller that disagrees can still look at the raw number.

isForRound compares with TextUtils.equals, so a null vid or score on either side is simply a mismatch or a match and never a crash. It cannot separate two rounds in the same room that end on the same score, since vid and score are all that the request says about a round. That is an honest limit, and for spotting a stale result it should be good enough. I also move the filling of the object into its own method, readResult, because the nested branch in onRawResultContent would become hard to follow with the extra steps inside it.

Tests should pin the two existing fields first, for a full reply and for an empty data object, so that compatibility is protected. Then they should cover percentValue for "0%", "12.5 %", "100%", "101%", "0.85", a JSON null and an absent key. The last case worth fixing is the in-flight one: build the body, reassign the task's score, feed in a reply and check that the result still carries the score that was sent.

@@ -2,7 +2,8 @@
  * Reports a finished round's score for a live room and reads back the player's rank. The POST body
  * carries vid, score and a __sign__ from computeSign. The signature hashes only those two values
  * plus a key picked by FeatureFlags.useAltSignKey. A successful reply becomes a GameOverResult
- * passed to setResultObject.
+ * passed to setResultObject. The result also names the round it answers and tells a missing rank
+ * or percentage from a real one.
  */
 package app.livegame.net;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +31,21 @@
     public String vid;
     public String score;
 
+    // A whole or decimal number followed by a percent sign, such as "85%" or "12.5 %".
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%");
+
+    // The values in the most recently built request body. vid and score are public and may be
+    // reassigned while the request is in flight.
+    private String sentVid;
+    private String sentScore;
+
     public GameOverTask(ResultCallback callback, String vid, String score) {
         super(true);
         this.vid = vid;
         this.score = score;
+        // Seeded here so a result names a round even if no body has been built yet.
+        sentVid = vid;
+        sentScore = score;
         setCallback(callback);
         build();
     }
@@ -79,6 +93,9 @@
         // Order in this map does not affect the signature, which computeSign builds separately
         // from sorted keys.
         HashMap<String, String> param = new HashMap<>();
+        // Remembers what goes out, so the result can name this round.
+        sentVid = vid;
+        sentScore = score;
         param.put("vid", vid);
         param.put("score", score);
         param.put("__sign__", computeSign());
@@ -98,11 +115,7 @@
             if (statusCode == 200) {
                 JSONObject result = json.optJSONObject("data");
                 if (null != result) {
-                    GameOverResult gameOverResult = new GameOverResult();
-                    // Absent fields default to "0%" for proportion and -1 for self_rank.
-                    gameOverResult.rankPercentage = result.optString("proportion", "0%");
-                    gameOverResult.rankNum = result.optInt("self_rank", -1);
-                    setResultObject(gameOverResult);
+                    setResultObject(readResult(result));
                     return 1;
                 }
             }
@@ -113,9 +126,57 @@
         return 2;
     }
 
+    // Turns the data object of a reply into a result tied to the round last sent.
+    private GameOverResult readResult(JSONObject data) {
+        GameOverResult gameOverResult = new GameOverResult();
+        gameOverResult.vid = sentVid;
+        gameOverResult.score = sentScore;
+        // Absent fields default to "0%" for proportion and -1 for self_rank.
+        gameOverResult.rankPercentage = data.optString("proportion", "0%");
+        gameOverResult.rankNum = data.optInt("self_rank", -1);
+        // The "0%" default is only for display and must not pass for a real zero.
+        if (!data.isNull("proportion")) {
+            gameOverResult.percentValue = parsePercent(gameOverResult.rankPercentage);
+        }
+        return gameOverResult;
+    }
+
+    // Reads "85%" as 85.0. Text without a percent sign or a value above 100 is unknown.
+    private static double parsePercent(String text) {
+        Matcher matcher = PERCENT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return GameOverResult.PERCENT_UNKNOWN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return value <= 100 ? value : GameOverResult.PERCENT_UNKNOWN;
+    }
+
     public static class GameOverResult {
+        // Value of percentValue when the reply holds no readable percentage.
+        public static final double PERCENT_UNKNOWN = -1;
+
         public String rankPercentage;
         public int rankNum;
+        // The round this result answers, as it was sent.
+        public String vid;
+        public String score;
+        // rankPercentage as a number from 0 to 100, or PERCENT_UNKNOWN.
+        public double percentValue = PERCENT_UNKNOWN;
+
+        // Ranks count from 1, so 0 and the -1 default both mean no rank.
+        public boolean hasRank() {
+            return rankNum > 0;
+        }
+
+        public boolean hasPercent() {
+            return percentValue >= 0;
+        }
+
+        // Lets a holder of a stored result check that it is not left over from another round.
+        public boolean isForRound(String vid, String score) {
+            return TextUtils.equals(this.vid, vid) && TextUtils.equals(this.score, score);
+        }
+
         @Override
         public String toString() {
 
